When the font detail layout's root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say what was expected. Also, when inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind still leaves the broken view in the parent. Binding should report a wrong root type clearly and leave the parent untouched on failure.

Today bind looks up fourteen children in a fixed order and, once all are found, passes (RelativeLayout) rootView straight into the constructor. If the layout's root has been changed to some other container, the only signal is the ClassCastException raised by that cast. It names the two classes but says nothing about this binding or that the root type is the problem. The inflate overload with a parent has a second weakness. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, either for a missing child or a wrong root, the exception reaches the caller but the half-usable view is already a child of parent.

For the root type, I want an explicit instanceof check just before construction that throws IllegalArgumentException with a message naming the actual class. It could go at the top of bind, but that would change which error wins when a root is both the wrong type and missing children. Today the missing-view NullPointerException comes first, and the existing comment promises exactly that ordering. Placing the check where the cast already happens keeps that order and only replaces the unexplained cast failure with a clear one. The cast itself stays, now guarded. Its comment needs rewording, since the ClassCastException it describes no longer occurs.

For the parent, the fix is to bind first and attach afterwards. The lookups use ViewBindings.findChildViewById on the root itself, so they do not depend on the root having a parent, and the order can be swapped safely. The method's doc comment has to say that attaching happens only after binding succeeds. A null parent with attachToParent true still fails at parent.addView, as the existing comment already warns. That is a caller error, not something this change addresses.

Two examples show the difference. Take a root that is a FrameLayout containing all fourteen ids. Today bind completes every lookup and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take inflate(inflater, parent, true) with a layout lacking tvUse. Today parent gains the root and then the NullPointerException about the missing tvUse is thrown. Afterwards the same NullPointerException is thrown but parent has no new child. The only caller in the program uses the no-parent inflate and a correct layout, so it behaves exactly as before.

A test should pin down three things. A wrong root with all children yields the IllegalArgumentException with the class name. A wrong root with a missing child still yields the missing-view NullPointerException. A failing bind through the attaching overload leaves the parent's child count unchanged.

@@ -90,14 +90,17 @@
   /**
    * Attach false makes the inflater return this layout's root, which bind needs; when
    * attachToParent is true the root is added to parent by hand, so parent must then be non-null.
+   * The root is attached only after bind succeeds, so a root that fails binding never ends up in
+   * parent.
    */
   public static SettingsFontsDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_settings_fonts_detail, parent, false);
+    SettingsFontsDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SettingsFontsDetailBinding bind(View rootView) {
@@ -190,8 +193,12 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only here, after every lookup has succeeded, so a root
-      // of another type throws ClassCastException rather than the missing-view exception.
+      // The root type is checked only here, after every lookup has succeeded, so a missing child
+      // is still reported first; a root of another type is then reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsFontsDetailBinding((RelativeLayout) rootView, actionbar, backLayout,
           sourceLayout, tv0, tv1, tv2, tv3, tv4, tv5, tv6, tvSource0, tvSource1, tvTitle, tvUse);
     }
